The local login panel shows a blank area until the JavaFX login scene has been loaded on the JavaFX thread. If loading the login form fails, the area stays blank for good, and the error reaches only the log. A user can't tell a slow start from a broken login screen. The panel should show a short loading message while the scene is being prepared, then switch to the login form. If the form cannot be loaded, it should show a clear message saying so instead of an empty box. The panel's size and its constructor stay as they are.

Right now `initComponents` creates a `JFXPanel`, sets its preferred size from `SCENE_WIDTH` and `SCENE_HEIGHT`, and adds it to the centre of the `BorderLayout` at once. The real content comes from a `Platform.runLater` task. That task loads `Login.fxml`, wires a `LoginController`, adds the `LoginWidget`, and finally calls `fxPanel.setScene`. The header comment says it plainly: the panel shows nothing until that task has run. The catch block says that on an `IOException` the panel keeps its `JFXPanel` with no scene. In both cases the user is left with a 300 by 100 empty rectangle.

Why it is blank comes down to ordering. The Swing side gets its only child, the `JFXPanel`, before the JavaFX side has anything to put in it. There is no point at which the Swing side learns that the scene is ready or that loading failed. The JavaFX task runs on its own thread and never reports back.

I want a Swing status label to hold the centre position at first, showing a loading text. Once the scene has been set, a step on the event dispatch thread swaps the label out for the `JFXPanel`. If the load throws, the label stays and its text changes to a failure message. The label gets the same preferred size as the `JFXPanel`, so the panel's preferred size stays at 300 by 100. `Installer` builds the view with `new LocalLoginView(authorizationCallback, userSessionModel)` and keeps it in a static field. The constructor signature and the layout footprint are what it relies on, and both stay unchanged.

One alternative would be to keep the `JFXPanel` in place and draw a loading node inside a JavaFX scene first. That needs a scene before the FXML is loaded, and it does nothing for the failure case. The failure can be caused by the JavaFX content itself, so a plain Swing component is the more robust place for the message. Another option is a `CardLayout` with two cards. For a one-way switch from label to scene, a single `remove` plus `add`, followed by `revalidate` and `repaint`, is shorter and fits the existing `BorderLayout`.

Threading is the main thing to get right. `fxPanel.setScene(scene)` already runs on the JavaFX thread, and I leave it there. Changing the Swing hierarchy must happen on the event dispatch thread, though. So both the swap and the text change go through `SwingUtilities.invokeLater` into two small private methods, `showScene` and `showFailure`. Calling `setScene` on a `JFXPanel` that is not yet in the hierarchy is fine. When the panel is added later, the scene is already attached, so the user never sees an empty `JFXPanel` in between. The `JFXPanel` is still created in `initComponents` before `Platform.runLater`, so the JavaFX runtime is still started before the task is queued, as it is now.

The texts go into two private constants next to the size constants, "Loading login..." and "The login view could not be loaded.". The label is centred with `SwingConstants.CENTER`. That needs imports for `JLabel`, `SwingConstants` and `SwingUtilities` beside the existing `JPanel` import.

Here are two examples. Say the panel is shown before the JavaFX task has run. Today the centre holds a 300 by 100 `JFXPanel` with no scene, so the area is blank. With the new code it holds a 300 by 100 label reading "Loading login...". Now say `loader.load()` throws an `IOException`. Today the stack trace is printed and the area stays blank. With the new code the stack trace is printed the same way, and the label then reads "The login view could not be loaded.". On success, the label is removed and the `JFXPanel` with the login scene takes its place, the same end state the panel reaches today.

There is one edge case. The catch block handles only `IOException`, as today. A runtime exception from the FXML loader would still escape the runnable and leave the loading text showing. I keep the catch as it is, because widening it would change error handling beyond this feature. Two comments become false and need rewording: the header comment, which promises the `JFXPanel` is added at once and the panel is blank meanwhile, and the catch comment about the panel keeping an empty `JFXPanel`. I add a short javadoc on the new label field.

A test should build the view and check that its single centre child is a label with the loading text and preferred size 300 by 100. It should then let both the JavaFX and Swing queues drain with a valid `Login.fxml` and check that the centre child is now the `JFXPanel` and that the label is gone. A second case, with the FXML resource failing to load, should find the label still present and showing the failure text.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that embeds a JavaFX scene from Login.fxml, which holds a LoginWidget bound
- * to the given authorization callback and presentation model. The JFXPanel is added to the panel
- * at once. The scene is loaded and attached later on the JavaFX thread, so the panel shows nothing
- * until that task has run.
+ * to the given authorization callback and presentation model. The scene is loaded and attached
+ * later on the JavaFX thread. Until then the panel shows a loading message; once the scene is set,
+ * the JFXPanel takes the message's place. If loading fails, the panel shows a failure message.
  */
 package eu.dalvorix.client.model.local;
 
@@ -19,7 +19,10 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.opendolphin.core.PresentationModel;
 import org.openide.util.Exceptions;
@@ -28,7 +31,13 @@
 
     private static final int SCENE_WIDTH = 300;
     private static final int SCENE_HEIGHT = 100;
+    private static final String LOADING_TEXT = "Loading login...";
+    private static final String FAILED_TEXT = "The login view could not be loaded.";
     private JFXPanel fxPanel;
+    /**
+     * Shown in place of the JavaFX scene until it is attached, or for good if it cannot be loaded.
+     */
+    private JLabel statusLabel;
     /**
      * These two fields are only passed on to the LoginWidget that is built on the JavaFX thread.
      */
@@ -43,6 +52,8 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
+        statusLabel = new JLabel(LOADING_TEXT, SwingConstants.CENTER);
+        statusLabel.setPreferredSize(new Dimension(SCENE_WIDTH, SCENE_HEIGHT));
         fxPanel = new JFXPanel();
         fxPanel.setPreferredSize(new Dimension(SCENE_WIDTH, SCENE_HEIGHT));
 
@@ -67,14 +78,39 @@
                     Scene scene = new Scene(root);
 
                     fxPanel.setScene(scene);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showScene();
+                        }
+                    });
 
                 } catch (IOException ex) {
-                    // If loading fails, the error is reported and the panel keeps its JFXPanel
-                    // with no scene.
+                    // If loading fails, the error is reported and the panel keeps its status
+                    // label, which then shows the failure message.
                     Exceptions.printStackTrace(ex);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showFailure();
+                        }
+                    });
                 }
             }
         });
+        add(statusLabel, BorderLayout.CENTER);
+    }
+
+    private void showScene() {
+        remove(statusLabel);
         add(fxPanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private void showFailure() {
+        statusLabel.setText(FAILED_TEXT);
     }
 }
